The update notice shows its title and subtitle in the language stored in the app settings: English when that setting is EN or unset, Thai otherwise. If the server fills in only one language, or sends whitespace for the selected one, the user gets an empty or blank title or subtitle, even though the notice holds usable text in the other language.

The title and subtitle should prefer the selected language. When that text is missing or blank, they should fall back to the other language. An empty string should come back only when there is no text to show at all.

Today both localized getters work the same way. Each reads `SharedPrefUtil.getLanguage()` and treats null as "EN". It compares the result to "EN" ignoring case and, on a match, takes `getEng()` from the relevant `StringLanguage`. Otherwise it takes `getThai()`. The chosen value is returned, and a null becomes "". Nothing ever looks at the other language. If the English slot is null and the setting is EN, the result is "", even when the Thai slot holds a full sentence. The Thai case works the same way in reverse.

That is the gap. The JSON comes from the server through Gson. The no-argument constructor's comment already says that absent keys stay null, so a notice with only one language filled in is a realistic payload. A blank heading on a screen that may block the app when `forceUpdate` is set is a poor result. That screen hides its "later" button in that case. Showing the text in the other language is clearly better than showing nothing.

Here is an example under the current lines. The stored language is "TH", and the title has English "New version available" and Thai null. Because "TH" does not equal "EN", `getLocalizedTitle()` takes `getThai()`, gets null and returns "". With the change, the Thai text is missing, so the English one is used and the method returns "New version available". For a second example, the language is unset and the subtitle has English "   " and Thai "กรุณาอัปเดต". Today the null language counts as EN and the method returns the three spaces unchanged. With the change, the English text is blank, so the method returns the Thai string.

I also want the language choice in one place. Both getters repeat the same condition with its ternary default and the case-insensitive `StringsKt.equals`. Once the fallback arrives, each of them would also need the same preferred/fallback swap. Copying that into two methods invites them to drift apart. I will therefore pull it into a private static helper that takes a `StringLanguage` and returns the text to display. Each public getter then becomes a single line that passes `this.subtitle` or `this.title`. A second small helper holds the "is English selected" test. This keeps the existing rule intact: a null language counts as EN, "en" matches too because the comparison ignores case, and any other value prefers Thai.

I considered giving callers an overload that takes the language as a parameter. That would let a screen ask for a specific language. It does not fix the blank-text problem, though, and it widens the public surface for no present caller. The fallback belongs inside the existing getters, because every caller wants it. Another option is to fall back only when the value is null and not when it is blank. But whitespace is no more useful on screen than an empty string, so I will treat a string whose trim is empty as having no text. `String.trim().isEmpty()` comes from the standard library, so this adds no dependency.

One subtlety is what to return when neither language has usable text. Today, if the preferred slot holds whitespace, the getter returns that whitespace. If I return "" in that case, I change a result that the task does not ask me to change. So the helper tries the preferred text first and then the fallback, each only if it has real characters. If neither does, it returns the preferred value as it stands, or "" when that value is null. When the preferred text exists and is non-blank, the result is the same as before. When the preferred text is missing and so is the fallback, the result is still "". Only the case the task targets changes.

A null `StringLanguage` short-circuits to "" before anything else runs, which matches today's result when the title or subtitle object itself is missing. The helper also avoids calling `SharedPrefUtil.getLanguage()` in that case. That is harmless, because the old code's result did not depend on the language when the object was null.

Both getters stay public and final, with the same names and return type, so any code that displays them keeps compiling. The activity that shows the notice probably reads these getters for its labels. It will simply start showing the fallback text where it used to show nothing. `getVersion`, `getForceUpdate` and `getApMaintenance` stay as they are, so the callback that compares versions and checks the maintenance data is unaffected.

The parcel code, `equals`, `hashCode` and `toString` work on the raw `StringLanguage` fields and never on the localized strings. The fallback is purely a read-time choice and changes no stored or transmitted field, so those methods need nothing. The Parcel layout that the header comment warns about also stays exactly the same.

The comments need care. The header currently says the localized getters choose a language from the one stored in `SharedPrefUtil`, which becomes incomplete. It should say that they prefer that language and fall back to the other one. The line above `getLocalizedSubtitle` says the method returns English or Thai and is empty when that text is missing. That becomes false, so it should describe the fallback instead. The longer comment inside `getLocalizedTitle` says that a missing title or text yields "". It should now say that a missing title object, or text missing in both languages, yields "". The remark that the match ignores case moves into the language helper, next to the comparison it describes.

The helpers are private and static. They use only `StringLanguage`'s existing `getEng`/`getThai`, `SharedPrefUtil.getLanguage()` and `kotlin.text.StringsKt.equals`, all of which the file already calls in the same way, plus the standard `String` methods `trim` and `isEmpty`. No import changes are needed.

A test should pin down the four combinations for each getter. The first is preferred present, where the result is unchanged. The second is preferred null with the fallback present, where the result is the fallback. The third is preferred blank with the fallback present, where the result is also the fallback. The fourth is both missing, where the result is "". Each should run under an EN setting, a null setting and a non-EN value such as "TH", which checks that null still means English. The test should also cover both slots blank, where the preferred whitespace comes back as before, and a null `StringLanguage` object, where the result is "". A lower-case "en" should still select English first.

The end result is that the notice always shows whichever language it actually holds text in. The selected language still wins whenever it has something to show, and the existing selection rule stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a version-update notice from Gson: a version string, a force-update flag, a title and
  * subtitle in English and Thai, a clear-cache counter and maintenance data. It also moves all of
- * these through an Android Parcel. The localized getters choose a language from the one stored in
- * SharedPrefUtil. writeToParcel and the creator share one layout in which each nullable object is
+ * these through an Android Parcel. The localized getters prefer the language stored in
+ * SharedPrefUtil and fall back to the other language when the preferred text is missing or blank.
+ * writeToParcel and the creator share one layout in which each nullable object is
  * preceded by an int flag, 0 for null and 1 for present. Changing one side without the other
  * misreads every later field.
  */
@@ -45,31 +46,56 @@
         return this.forceUpdate;
     }
 
-    // English text when the stored language is EN or unset, otherwise Thai; empty when missing
+    // English text when the stored language is EN or unset, otherwise Thai. When that text is
+    // missing or blank the other language is used instead; empty when neither has text
     public final String getLocalizedSubtitle() {
+        return localize(this.subtitle);
+    }
+
+    public final String getLocalizedTitle() {
+        // This makes the same choice as getLocalizedSubtitle. A null language counts as EN, and
+        // any value other than EN, not only a Thai code, prefers the Thai text. A missing or blank
+        // preferred text falls back to the other language. A missing title, or text missing in
+        // both languages, yields "".
+        return localize(this.title);
+    }
+
+    /**
+     * Picks the text to display from a two-language value. The selected language comes first; if
+     * its text is null or only whitespace, the other language is used when it has real text. When
+     * neither does, the selected text is returned as it stands, or "" when it is null.
+     */
+    private static String localize(StringLanguage text) {
+        if (text == null) {
+            return "";
+        }
+        String preferred;
+        String fallback;
+        if (isEnglishSelected()) {
+            preferred = text.getEng();
+            fallback = text.getThai();
+        } else {
+            preferred = text.getThai();
+            fallback = text.getEng();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred == null ? "" : preferred;
+    }
+
+    private static boolean isEnglishSelected() {
         String language = SharedPrefUtil.getLanguage();
-        String text;
         // The match ignores case, so a stored "en" also selects English.
-        if (kotlin.text.StringsKt.equals(language == null ? "EN" : language, "EN", true)) {
-            text = this.subtitle == null ? null : this.subtitle.getEng();
-        } else {
-            text = this.subtitle == null ? null : this.subtitle.getThai();
-        }
-        return text == null ? "" : text;
-    }
-
-    public final String getLocalizedTitle() {
-        String language = SharedPrefUtil.getLanguage();
-        String text;
-        // This makes the same choice as getLocalizedSubtitle. A null language counts as EN, and
-        // any value other than EN, not only a Thai code, picks the Thai text. A missing title or
-        // text yields "".
-        if (kotlin.text.StringsKt.equals(language == null ? "EN" : language, "EN", true)) {
-            text = this.title == null ? null : this.title.getEng();
-        } else {
-            text = this.title == null ? null : this.title.getThai();
-        }
-        return text == null ? "" : text;
+        return kotlin.text.StringsKt.equals(language == null ? "EN" : language, "EN", true);
+    }
+
+    // Null and whitespace-only strings count as having no text to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class VersionUpdateCreator implements Parcelable.Creator<VersionUpdate> {
